Tinting an actor through the tween accessor always drives its alpha too, so a card cannot shift colour without the caller also supplying an alpha. That also fights any fade running at the same time. Colour should be tweenable on its own while the current transparency is left alone.

The only colour tween type today is COLOR. getValues reports r, g, b and a and returns 4, and setValues writes all four back through target.setColor. A tween on COLOR therefore always interpolates alpha as well, and the caller has to give four target values. To flash a card red or dim it to grey, the caller must know and repeat its current alpha. If an ALPHA tween runs on the same actor, for example during a fade out, the two tweens write alpha on every frame and the COLOR tween wins or loses depending on update order. The fade then stalls or jumps.

The simplest fix is a separate tween type that covers only the three colour channels. Clamping or special-casing inside COLOR would change what existing COLOR tweens do, so I leave that case as it is. The new type takes the next free id, 13, next to the other constants. Its getValues case fills r, g and b and returns 3, so Tween.target with three values lines up with the count. Its setValues case calls target.setColor with the three new values and the actor's current getColor().a. Going through setColor matches the style of the COLOR case and keeps the same clamping that Color.set applies. Writing the channels on the Color object directly would skip that clamping.

Take an actor at (1, 1, 1, 0.5) halfway through an ALPHA fade. A COLOR tween to red today needs target(1, 0, 0, a), and whatever a the caller picks overrides the fade. With the new type, target(1, 0, 0) moves the tint to (1, 0, 0). Each frame reuses the alpha the fade has just written, so the fade keeps its own course. After such a tween, alpha is exactly what it was, or whatever the concurrent fade set.

Nothing else has to change. Existing ids and their value counts stay as they are, and the accessor is registered once for Actor.class, so the new id works for every actor straight away. A test should pin down three things: getValues returns 3 for the new id, setValues leaves alpha untouched, and COLOR still returns 4.

@@ -33,6 +33,10 @@
     public static final int SIZE_X = 10;
     public static final int SIZE_Y = 11;
     public static final int SIZE_XY = 12;
+    /**
+     * Tints r, g and b only (three values); the actor's alpha is left to ALPHA or other tweens.
+     */
+    public static final int COLOR_RGB = 13;
 	
    @Override
    public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -48,6 +52,8 @@
          case ROTATION:returnValues[0] = target.getRotation();return 1;
          // COLOR yields four values in r, g, b, a order, the same order setValues reads them.
          case COLOR:returnValues[0] = target.getColor().r;returnValues[1] = target.getColor().g;returnValues[2] = target.getColor().b;returnValues[3] = target.getColor().a;return 4;
+         // COLOR_RGB yields only r, g, b so a tint never interpolates alpha.
+         case COLOR_RGB:returnValues[0] = target.getColor().r;returnValues[1] = target.getColor().g;returnValues[2] = target.getColor().b;return 3;
          case ALPHA:returnValues[0] = target.getColor().a;return 1;
          case SIZE_X:returnValues[0] = target.getWidth();return 1;
          case SIZE_Y:returnValues[0] = target.getHeight();return 1;
@@ -68,6 +74,8 @@
          case SCALE_XY:target.setScale(newValues[0], newValues[1]);break;
          case ROTATION:target.setRotation(newValues[0]);break;
          case COLOR:target.setColor(newValues[0], newValues[1], newValues[2], newValues[3]);break;
+         // The current alpha is reused on every frame, so a running fade keeps control of it.
+         case COLOR_RGB:target.setColor(newValues[0], newValues[1], newValues[2], target.getColor().a);break;
          // Only the alpha of the actor's own Color is written; its r, g and b stay as they are.
          case ALPHA:target.getColor().a = newValues[0];break;
          case SIZE_X:target.setWidth(newValues[0]);break;
